In audio rooms the user action menu depends on a host lookup, and it goes wrong when that lookup fails or is slow. If the request fails, no menu opens at all, so the viewer cannot even report the user. If the menu is requested for a second user while the first lookup is still running, the late answer opens a menu for the second user with the first user's host state. The menu should open after a failed lookup, leaving out only the host button, and should only ever reflect the lookup for the latest request.

In an audio room, `show` does not open the menu itself. It stores the user, closes any menu that is already open and calls `loadManagerState`, and only the callback of that request reaches `showPopup`. So whatever the callback does with a bad or late result decides whether the viewer gets a menu and what it says. There are two weak spots in that callback, and they touch the same few lines.

The first is the opening test. When `result` is not a `JSONObject`, the callback returns at once, and the comment above it says that this covers a failed request. The lookup exists only for the host button: it gets the label right, as the comment in `show` says, and decides the value that a tap on the button sends. Yet its failure takes away every other choice in the menu too, including ones such as report and cancel that have nothing to do with host state. The viewer taps and nothing happens.

The second is that the callback never checks which call to `show` it belongs to. The uid goes into the request, but the answer goes into the shared `isAudioRoomManager` field, and the menu is then built for whatever `user` holds at that moment. A user profile dialog keeps one `ManagerMenuPopup` and calls `show(user)` on it, so a second call can come while the first lookup is still out. The two fields then describe different people.

Take uid 7, who is a host, and uid 9, who is not. `show` runs for 7 and then for 9 before any answer arrives, so `user` is 9. The answer for 7 comes in with `success` true. Today the flag becomes true and a menu opens for 9 as though 9 were a host. When the answer for 9 arrives, the flag turns false and `showPopup` runs a second time on the same helper. With the new check, the answer for 7 is dropped, and only the answer for 9 opens a menu, with the flag false.

For the failure case, take a single `show` for uid 7 where the request yields null. Today the `instanceof` test fails and the callback returns, so no menu opens. Under the new lines the callback carries on, `isManagerStateKnown` stays false, and `showPopup` runs. The last check in `bindViews` then hides `audioRoomManagerButton` and its divider line, and the rest of the menu is left as the earlier branches set it.

The simplest repair for a failure would be to leave the flag false and open the full menu. I don't want that, because false means "not a host", and the menu would offer to make someone a host who may already be one. Not knowing is a third state, so it gets its own boolean next to the existing flag. A nullable `Boolean` could hold all three states in one field, but every place that reads the flag would then have to deal with null, and a separate boolean leaves those reads as they are.

Hiding the button fits best in the check at the end of `bindViews` that already hides it outside audio rooms. That check runs after both branches, so it overrides whatever they set up, and it already handles the divider line together with the button. Adding the unknown state to the same condition avoids a second copy of the two `setVisibility` calls. Outside audio rooms the first half of the condition is already true, so the new half changes nothing there.

For late answers I considered comparing the uid in the request with the uid of the current `user`. That handles 7 followed by 9, but not two quick calls for the same user: both answers would match and `showPopup` would run twice. A counter that `show` raises on every accepted call covers both cases. `loadManagerState` copies the value before sending, and the callback compares its copy with the current one. The comparison is for equality only, so the size of the number never matters. A null user returns before the counter moves, so an ignored call does not cancel a lookup that is still wanted.

The order of the checks matters now that a failure leads to a dialog. The stale check comes first, because a late failure for uid 7 must not open a menu for 9 either; without it, the failure fix would make the mix-up easier to hit. The check for a finishing activity comes next and has to guard the failure path as well, since a request that fails while the screen closes would otherwise try to show a dialog there. Only after both does the code touch the host fields.

Reading the result moves into a small method, `readManagerState`, which resets both fields and fills them from the answer. The callback then reads as two reasons to stop, one update and one `showPopup`. The rules for a JSON answer stay as they are: the flag follows `data.success` when `statuscode` is 0, and otherwise it is false. A nonzero status still counts as an answer, so the button treats the user as not a host, as it does today. It may be the server's way of saying exactly that, and hiding the button there could take it from viewers who rely on it.

Several comments need to follow the behaviour. The one in `show` that says no menu appears without a JSON object becomes false, and so does the one in the callback about returning. The note above the final check in `bindViews` has to name the failed lookup as a second reason for hiding the button, and the header should say that the choice of buttons also depends on whether the flag is known.

A test should pin down four things with a fake request that answers on demand. A non-JSON result in an audio room opens one menu with the host button and its line gone. A JSON answer with `success` true still gives the host state, and a nonzero status still gives the not-a-host state with the button left available. Two calls answered in order, or in reverse, open exactly one menu, for the second user and with the second user's state. A failure that arrives after the activity starts finishing opens nothing.

@@ -4,8 +4,8 @@
  * audio rooms it first asks the server through `loadManagerState` whether the user is a host, then
  * calls `showPopup`; in other rooms it shows the menu at once. `showPopup` inflates a fresh view
  * each time, and `bindViews` picks the visible buttons from `activity.isLoading`, the user's role,
- * the cached host flag and the room type. `ClickListener` closes the menu and turns each choice
- * into an EventBus `ActionEvent` or an activity launch.
+ * the cached host flag, whether that flag is known, and the room type. `ClickListener` closes the
+ * menu and turns each choice into an EventBus `ActionEvent` or an activity launch.
  */
 package com.alsania.show.utils;
 
@@ -64,6 +64,15 @@
      * returns no data.
      */
     private boolean isAudioRoomManager;
+    /**
+     * True when the last lookup brought an answer from the server. While it is false,
+     * `isAudioRoomManager` says nothing about the user and the host button stays hidden.
+     */
+    private boolean isManagerStateKnown;
+    /**
+     * Grows by one with each accepted `show`, so a lookup can tell whether it is still the latest.
+     */
+    private int latestShowId;
 
     /**
      * A single listener instance serves every button of every popup this object builds.
@@ -130,9 +139,9 @@
                 kickOutLine.setVisibility(View.GONE);
             }
         }
-        // This runs after both branches, so outside audio rooms the host button is hidden even
-        // when the `isLoading` branch set up its text.
-        if (!activity.roomInfo.isAudioRoom()) {
+        // This runs after both branches, so outside audio rooms, or after a failed host lookup,
+        // the host button is hidden even when the `isLoading` branch set up its text.
+        if (!activity.roomInfo.isAudioRoom() || !isManagerStateKnown) {
             audioRoomManagerButton.setVisibility(View.GONE);
             audioRoomManagerLine.setVisibility(View.GONE);
         }
@@ -277,12 +286,14 @@
             return;
         }
         this.user = user;
+        // Puts any lookup still running for an earlier call out of date.
+        latestShowId++;
         // Closes the previous user's menu before building the new one.
         if (popup != null && popup.isShowing()) {
             popup.dismissIfAttached();
         }
         // Audio rooms wait for the host lookup so that the host button's label is right. If that
-        // lookup does not return a JSON object, no menu appears.
+        // lookup fails, the menu still appears, without the host button.
         if (activity.roomInfo.isAudioRoom()) {
             loadManagerState(user.getUid());
         } else {
@@ -319,11 +330,12 @@
         params.put("uid", uid);
 
         String url = ServerApi.getInstance().buildUrlWithParams(String.format("v2/yrooms/audio/%d/manager", Integer.valueOf(activity.getRoomId())), params);
+        int showId = latestShowId;
         new HttpRequest(url, rp, parser, activity)
                 .get((request, result) -> {
-                    // Any result that is not a JSON object, such as a failed request, returns
-                    // without showing the menu.
-                    if (!(result instanceof JSONObject)) {
+                    // A later `show` has replaced `user`, so this answer may be about someone else;
+                    // the later lookup opens the menu.
+                    if (showId != latestShowId) {
                         return;
                     }
                     // The response may arrive after the activity has begun finishing; showing a
@@ -331,21 +343,33 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    JSONObject resultObj = (JSONObject) result;
-                    // Reset before parsing, so a true value left from an earlier user cannot carry
-                    // over.
-                    isAudioRoomManager = false;
-                    if (0 == resultObj.optInt("statuscode")) {
-                        JSONObject data = resultObj.optJSONObject("data");
-                        if (data != null) {
-                            // Only `data.success` is read; when the field is missing, the flag
-                            // stays false.
-                            isAudioRoomManager = data.optBoolean("success");
-                        }
-                    }
-                    // Reached on a nonzero status code too, and the button then treats the user as
-                    // not a host.
+                    readManagerState(result);
+                    // Reached after a failed lookup too; the menu then lacks only the host button.
                     showPopup();
                 });
     }
+
+    /**
+     * Sets the host fields from a lookup result. Any result that is not a JSON object, such as a
+     * failed request, leaves the host state unknown.
+     */
+    private void readManagerState(Object result) {
+        // Reset before parsing, so values left from an earlier user cannot carry over.
+        isAudioRoomManager = false;
+        isManagerStateKnown = false;
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        JSONObject resultObj = (JSONObject) result;
+        // A nonzero status code is an answer too, and the button then treats the user as not a
+        // host.
+        isManagerStateKnown = true;
+        if (0 == resultObj.optInt("statuscode")) {
+            JSONObject data = resultObj.optJSONObject("data");
+            if (data != null) {
+                // Only `data.success` is read; when the field is missing, the flag stays false.
+                isAudioRoomManager = data.optBoolean("success");
+            }
+        }
+    }
 }
